The dashboard filter is only tested for one case: another employee's previous month. Nothing checks that picking an employee together with the current month gives the same figures that employee sees when signing in, so a filter that loads the wrong month or mixes in the signed-in user's own counts could go unnoticed. Several checks also look at only one or two bars, and a failing bar is reported by index alone. Add that case, and make the bar and pie checks cover every bar and name the one that differs.

The class drives the dashboard through three scenarios. The first signs in as Rahul and checks all six bars in a loop against a float array. It also checks the five pie labels in a second loop. The bar order is only written down as a comment above that array, so when a bar is wrong the failure reads as expected 2.0 but was 1.0, with no hint of which status is wrong. The loop index has to be matched back to the comment by hand.

The other two tests read the bars more sparsely. After the filter reload, the filter test checks the Rejected bar (through the wait), then Pending and Total. The other three statuses are never checked, even though the comment claims only that one rejected item is counted. The offline test ends by checking Total alone and treats 4 as proof that the same current-month data came back. A reload that put the four items under the wrong statuses would still pass both.

The larger gap is in the filter. The only filter test picks Priya and the previous month. That covers going back a month (wrapping backwards only when run in January), but not the plain case where the chosen month is the current one. It also never compares a filtered view with a view the suite already knows. Rahul's current month is fully pinned by the first test: bars 2, 0, 1, 0, 1, 4 and labels "Pending (2)", "", "Approve And Not Paid (1)", "", "Ready To Pay (1)". So the natural new case is Anita opening the filter, choosing Rahul (position 1 in the employee spinner, "E101:Rahul Mehta") and the current month, and getting exactly those figures plus the current month's name in the summary heading.

To keep the new case and the old ones short and consistent, I want two small helpers. One asserts all six bars from varargs and names each bar in its failure message. The other asserts the pie labels in order, with the slice index in the message. The names go in a static array in chart order, and the doc comment on bar, which currently points readers at "the bar order listed in the first test", has to point at that array instead. Otherwise it becomes false once the first test no longer spells the order out. The helper also checks that six values were passed, so a mistyped call fails at once rather than checking a shorter prefix.

I considered pulling the open-dialog-and-wait sequence into a helper too, since the new test repeats it. But the existing filter test asserts the adapter contents in the middle of that sequence. Splitting it would reshape that test for little gain, so the new test repeats the four lines inline.

The wait condition in the new test needs care. Before filtering, Anita's own view already has data, so the pie-not-null wait proves nothing about the reload. Waiting on Total reaching 4 is tempting, but I only know Anita has one pending item, not her total, so 4 might already be there. Her Pending bar is asserted to be 1 in the existing test, and Rahul's is 2. So waiting for bar(a, 0) == 2f can only succeed once Rahul's data has been applied. After that the full assertBars and assertPieLabels calls pin everything else.

For the month spinner I follow the existing test's convention: the zero-based Calendar.MONTH value is the spinner position. For a run in, say, March that means position 2, and the heading should read "March" from getDisplayName with Locale.ENGLISH. I select the month explicitly even though the dialog may already default to the current month, so the test does not depend on that default. A run that straddles midnight at a month end could disagree with the server, but the existing filter test has the same exposure, and I accept it the same way.

For the existing checks, the first test's bar loop becomes assertBars(a, 2, 0, 1, 0, 1, 4) and its label loop becomes one assertPieLabels call with the same five strings. The pie data set local stays, because the separate check that slice 0's value equals 2 still reads it. In the filter test, the two single-bar asserts after the Rejected wait become assertBars(a, 0, 1, 0, 0, 0, 1), and I reword the comment so it says every other status is 0. In the offline test, the Total-only check becomes the full six-bar assertion from the first test, and I update its comment to match.

Worked through with values: today, if Priya's reload put her rejected item under ApproveAndNotPaid, the bars would be 0, 0, 1, 0, 0, 1. The wait on bar(a, 1) == 1f would never succeed, so the existing test fails only by timing out. If it counted the item under both Rejected and ReadyToPay, the old checks would see Pending 0 and Total 1 and pass. The new assertion reports "ReadyToPay bar expected 0.0 but was 1.0". In the offline test, a refresh returning 4, 0, 0, 0, 0, 4 passes the Total check today but fails the new assertion on the Pending bar.

No check is dropped or weakened. Every value previously asserted is still asserted, now alongside the neighbouring bars. The new test pins that filtering to another employee's current month reproduces that employee's own dashboard and heading. Only JUnit's assertEquals with a message is newly used, and it is already statically imported.

@@ -46,12 +46,32 @@
     @Rule
     public final TestRule erp = ErpStandIn.running();
 
+    /** Bar names in chart order, used in assertion messages. Total is last, at index 5. */
+    private static final String[] BAR_NAMES =
+            {"Pending", "Rejected", "ApproveAndNotPaid", "ApproveAndPaid", "ReadyToPay", "Total"};
+
     /**
-     * Index i follows the bar order listed in the first test, with Total last at index 5. A chart
-     * that has no data yet makes getData() null, so callers wait before reading.
+     * Index i follows the order of BAR_NAMES. A chart that has no data yet makes getData() null,
+     * so callers wait before reading.
      */
     private static float bar(MainActivity a, int i) {
         return ((BarChart) a.findViewById(R.id.barChartDashboard)).getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+    }
+
+    /** Checks all six bars at once, naming the bar that differs. */
+    private static void assertBars(MainActivity a, float... expected) {
+        assertEquals(BAR_NAMES.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(BAR_NAMES[i] + " bar", expected[i], bar(a, i), 0f);
+        }
+    }
+
+    /** Checks the pie slice labels in order, naming the slice that differs. */
+    private static void assertPieLabels(MainActivity a, String... labels) {
+        IDataSet<?> pie = ((PieChart) a.findViewById(R.id.pieChartDashboard)).getData().getDataSetByIndex(0);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("pie slice " + i, labels[i], ((PieEntry) pie.getEntryForIndex(i)).getLabel());
+        }
     }
 
     private static MainActivity openWithData(String email, String password) throws Exception {
@@ -66,18 +86,11 @@
     @Test
     public void chartsShowCurrentMonthCounts() throws Exception {
         MainActivity a = openWithData("rahul.mehta@example.com", "Rahul@123");
-        // Pending, Rejected, ApproveAndNotPaid, ApproveAndPaid, ReadyToPay, Total
-        float[] expected = {2, 0, 1, 0, 1, 4};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], bar(a, i), 0f);
-        }
+        assertBars(a, 2, 0, 1, 0, 1, 4);
         IDataSet<?> pie = ((PieChart) a.findViewById(R.id.pieChartDashboard)).getData().getDataSetByIndex(0);
         // A slice whose count is zero has an empty label. Only non-zero statuses show a name, with
         // their count in brackets.
-        String[] labels = {"Pending (2)", "", "Approve And Not Paid (1)", "", "Ready To Pay (1)"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((PieEntry) pie.getEntryForIndex(i)).getLabel());
-        }
+        assertPieLabels(a, "Pending (2)", "", "Approve And Not Paid (1)", "", "Ready To Pay (1)");
         // The first slice's value, 2, matches the Pending bar.
         assertEquals(2f, pie.getEntryForIndex(0).getY(), 0f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llMonthlySummary).getVisibility());
@@ -110,13 +123,34 @@
         employees.setSelection(2);
         ((Spinner) dialog.findViewById(R.id.spnMonthsReimbursement)).setSelection(last.get(Calendar.MONTH));
         ErpStandIn.click(dialog.findViewById(R.id.btnFilterFilter));
-        // Waiting for the Rejected bar to reach 1 shows that the reload has finished. Pending 0
-        // and Total 1 then confirm that only that one item is counted.
+        // Waiting for the Rejected bar to reach 1 shows that the reload has finished. Every other
+        // status at 0 and Total 1 then confirm that only that one item is counted.
         ErpStandIn.idleUntil(() -> bar(a, 1) == 1f);
-        assertEquals(0f, bar(a, 0), 0f);
-        assertEquals(1f, bar(a, 5), 0f);
+        assertBars(a, 0, 1, 0, 0, 0, 1);
         // The summary heading shows the chosen month's full English name.
         assertEquals(last.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
+                ((TextView) a.findViewById(R.id.txtTotalCountItems)).getText().toString());
+    }
+
+    @Test
+    public void filterForCurrentMonthMatchesChosenEmployeesOwnView() throws Exception {
+        final MainActivity a = openWithData("anita.desai@example.com", "Anita@123");
+        ErpStandIn.click(a.findViewById(R.id.imgFilter));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final Spinner employees = dialog.findViewById(R.id.spnEcodeReimbursement);
+        ErpStandIn.idleUntil(() -> employees.getAdapter() != null);
+
+        // Rahul is the second employee. The current zero-based month is its month spinner position.
+        Calendar now = Calendar.getInstance();
+        employees.setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spnMonthsReimbursement)).setSelection(now.get(Calendar.MONTH));
+        ErpStandIn.click(dialog.findViewById(R.id.btnFilterFilter));
+        // Anita's own Pending bar is 1, so Pending reaching 2 shows that Rahul's data was applied.
+        ErpStandIn.idleUntil(() -> bar(a, 0) == 2f);
+        // The filtered view matches what Rahul sees for himself in the first test.
+        assertBars(a, 2, 0, 1, 0, 1, 4);
+        assertPieLabels(a, "Pending (2)", "", "Approve And Not Paid (1)", "", "Ready To Pay (1)");
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
                 ((TextView) a.findViewById(R.id.txtTotalCountItems)).getText().toString());
     }
 
@@ -148,7 +182,7 @@
         ErpStandIn.click(a.findViewById(R.id.btnRefreshDash1));
         ErpStandIn.idleUntil(() -> ((PieChart) a.findViewById(R.id.pieChartDashboard)).getData() != null);
         assertEquals(View.GONE, a.findViewById(R.id.llInternetErrorRequestDash).getVisibility());
-        // Total 4 matches the first test, so the refresh loaded the same current-month data.
-        assertEquals(4f, bar(a, 5), 0f);
+        // All six bars match the first test, so the refresh loaded the same current-month data.
+        assertBars(a, 2, 0, 1, 0, 1, 4);
     }
 }
